The lobby view model keeps most of its interaction state in observable holders, but only a few of them have typed accessors. Focus can be read but not written, phase and overlay can be read but not set, content size and offset can be set but not read back, and the pointer, enabled, selected, focused, expanded and minimum-size holders have no accessors at all. Callers must reach into the public holders and cast raw values themselves. Every holder should get a matching typed read and write, so callers never have to unwrap or wrap values by hand.

The class keeps its state in two ways. Layout, session, brush and content sit in plain fields. The lobby field's interaction state sits in MutableState holders made by StateFactory: hasFocus, minSize, currentOverlay, phase, expanded, pressed, dragging, hovered, enabled, selected, focused, contentOffset and contentSize. The constructor gives each holder its starting value. The boolean ones start from a shared Boolean.FALSE, except enabled, which starts at Boolean.TRUE. minSize starts at a DpValue of 0, phase at Phase.None, the overlay at null, and both packed holders at a PackedOffset built from PackedOffset.initial.

The accessors cover only part of this. getPhase and getCurrentOverlay cast the holder value to its type. hasFocus unboxes its Boolean. setContentSize and setContentOffset wrap a raw long in a new PackedOffset and store it. Nothing else exists, and the missing pieces are lopsided. Phase, overlay and focus can be read but not written. The two packed holders can be written but not read. Eight holders have neither a getter nor a setter.

So a caller that wants to mark the field as pressed, or check whether it is enabled, has to use the public holder directly and write something like ((Boolean) pressed.getValue()).booleanValue(), or call setValue with a boxed value. That is exactly what the existing accessors exist to hide. It also spreads knowledge of each holder's boxed type across every caller. If the wrong type is stored, the error shows up later, as a ClassCastException in some other reader, not at the call that stored it. At least one caller already goes through the accessor: a screen lambda checks lobbyViewModel.hasFocus() together with a collapsed selection. Those readers should not be left with raw holders for everything else.

The feature is to give every holder a typed pair in the style the class already uses. I am keeping the holders public and final. Other code holds this view model and may read the fields, and removing or narrowing them would break that for no gain. The new accessors sit beside the fields and use them, so existing access keeps working.

For the boolean holders there are eight near-identical pairs. Writing the cast and unboxing inline eight times is where a typo would slip in. I am adding two private static helpers instead: readFlag, which casts a holder's value to Boolean and unboxes it, and writeFlag, which boxes with Boolean.valueOf and stores. The existing hasFocus body is the exact read pattern, so it becomes a call to readFlag. Its name and behaviour stay as they are, and the screen lambda's call still compiles and returns the same value.

The boolean getters use the is prefix: isExpanded, isPressed, isDragging, isHovered, isEnabled, isSelected, isFocused. Focus is the exception, since hasFocus() already exists and its pair is setHasFocus. A Java method and a field may share a name, so hasFocus as a method and as a field keep coexisting as they do now. I considered making every flag use the has style for symmetry, but is is the ordinary Java form, and hasFocus is already fixed by a caller.

For the typed holders I follow what the file already does. setPhase takes a Phase and getMinSize returns a DpValue, with setMinSize taking one. setCurrentOverlay takes an Overlay. It accepts null with no check, because the constructor itself starts that holder at null and getCurrentOverlay already hands null back. Rejecting null in the setter would make the starting state impossible to reach again.

For the packed holders I add getContentSize and getContentOffset. They return the stored PackedOffset rather than a raw long. The setters take a long and wrap it, but the file never unwraps a PackedOffset anywhere. Depending on an unwrapping accessor I have not seen used would be guesswork, and returning the wrapper is the honest read-back. The doc comment on setContentSize still correctly says each call stores a new wrapper around the raw long, and I extend it to say the matching getters read that wrapper back.

The order of the additions follows the file. The phase setter and the minimum-size pair go after getPhase. The focus setter and the focused and selected flags go after hasFocus. The overlay setter and the expanded flag go after getCurrentOverlay. The two packed getters go in front of the setters they match. The pointer flags, the enabled flag and the two private helpers go at the end of the class. The class header comment currently says the accessors "unwrap or wrap those holders". That is vague but true of the old code, and I reword it to say each holder now has a typed getter and setter and that the boolean ones share one read and one write path. The constructor's comment about the shared FALSE stays accurate, since nothing about the starting values changes.

There are a few edge cases. writeFlag always stores a fresh Boolean.valueOf result, which is one of the two canonical instances. Whether storing a value equal to the current one triggers observers depends on how StateFactory's holders compare values. That is probably the same as it is today for callers writing through the holder, and it still has to be checked in the runtime package if it matters. readFlag assumes the holder holds a Boolean. That assumption becomes safer, because the only typed way to write a flag is now writeFlag. setPhase does no null check either. getPhase would pass a null straight through, the same as a caller writing null through the raw holder today.

Here are two examples. Today, to press the field and read it back, a caller writes pressed.setValue(Boolean.TRUE) and then ((Boolean) pressed.getValue()).booleanValue(), which gives true. With the new accessors, setPressed(true) stores Boolean.TRUE and isPressed() returns true. A fresh instance returns false from isPressed and true from isEnabled, matching the constructor's seeds. In the second example, a caller calls setContentSize(5L). Today the only way to see the result is to cast contentSize.getValue() to PackedOffset. Now getContentSize() returns that same PackedOffset instance, built from 5L, and on a fresh instance it returns the one built from PackedOffset.initial.

Nothing that callers pass today changes meaning. The constructor signature is untouched, and no field is renamed, retyped or removed. getActiveSessionOrNull and setInputSession, and their shared activeSession field, are not involved. The dispatch function that casts an object to this view model and the wrapped-content lambda that holds it as a final field keep compiling as before, because they depend only on the type and its existing members.

A test should pin several things down. On a new instance, every flag getter returns false except isEnabled, getPhase returns Phase.None, getCurrentOverlay returns null, and getMinSize returns the DpValue the holder was seeded with. For each flag, setting it to true and then back to false is observed by its getter and by the raw holder's getValue as Boolean.TRUE and then Boolean.FALSE. setHasFocus(true) must make hasFocus() return true, because another screen branches on it. setContentOffset followed by getContentOffset must return the stored wrapper, and the content size must not be affected, since the two holders are independent despite starting from the same range.

A test should also cover setCurrentOverlay(null) after a non-null overlay, to confirm the starting state can be restored. Finally, writing a flag must leave every other flag untouched, so that pointer state such as pressed and dragging stays separate from focus and selection.

@@ -2,8 +2,9 @@
  * Holds the observable state behind a lobby text field. Focus, size, overlay, phase and pointer
  * flags live in MutableState holders made by StateFactory, while layout, session, brush and
  * content sit in plain fields. The constructor gives every holder a starting value and binds three
- * PostureKind callbacks to this instance. The accessors unwrap or wrap those holders, and
- * getActiveSessionOrNull and setInputSession share activeSession, which starts null.
+ * PostureKind callbacks to this instance. Every holder has a typed getter and setter that unwrap
+ * or wrap its value; the boolean holders all go through one shared read and one shared write
+ * path. getActiveSessionOrNull and setInputSession share activeSession, which starts null.
  */
 package app.compose;
 
@@ -102,8 +103,40 @@
         return (Phase) this.phase.getValue();
     }
 
+    public final void setPhase(Phase value) {
+        this.phase.setValue(value);
+    }
+
+    public final DpValue getMinSize() {
+        return (DpValue) this.minSize.getValue();
+    }
+
+    public final void setMinSize(DpValue value) {
+        this.minSize.setValue(value);
+    }
+
     public final boolean hasFocus() {
-        return ((Boolean) this.hasFocus.getValue()).booleanValue();
+        return readFlag(this.hasFocus);
+    }
+
+    public final void setHasFocus(boolean value) {
+        writeFlag(this.hasFocus, value);
+    }
+
+    public final boolean isFocused() {
+        return readFlag(this.focused);
+    }
+
+    public final void setFocused(boolean value) {
+        writeFlag(this.focused, value);
+    }
+
+    public final boolean isSelected() {
+        return readFlag(this.selected);
+    }
+
+    public final void setSelected(boolean value) {
+        writeFlag(this.selected, value);
     }
 
     public final Session getActiveSessionOrNull() {
@@ -124,9 +157,30 @@
         return (Overlay) this.currentOverlay.getValue();
     }
 
+    // null is a valid value: the constructor starts the overlay holder at null.
+    public final void setCurrentOverlay(Overlay overlay) {
+        this.currentOverlay.setValue(overlay);
+    }
+
+    public final boolean isExpanded() {
+        return readFlag(this.expanded);
+    }
+
+    public final void setExpanded(boolean value) {
+        writeFlag(this.expanded, value);
+    }
+
+    public final PackedOffset getContentSize() {
+        return (PackedOffset) this.contentSize.getValue();
+    }
+
+    public final PackedOffset getContentOffset() {
+        return (PackedOffset) this.contentOffset.getValue();
+    }
+
     /**
      * Each call stores a new PackedOffset wrapping the raw long. setContentOffset does the same
-     * for the other holder.
+     * for the other holder. getContentSize and getContentOffset read the stored wrapper back.
      */
     public final void setContentSize(long j) {
         this.contentSize.setValue(new PackedOffset(j));
@@ -135,4 +189,44 @@
     public final void setContentOffset(long j) {
         this.contentOffset.setValue(new PackedOffset(j));
     }
+
+    public final boolean isPressed() {
+        return readFlag(this.pressed);
+    }
+
+    public final void setPressed(boolean value) {
+        writeFlag(this.pressed, value);
+    }
+
+    public final boolean isDragging() {
+        return readFlag(this.dragging);
+    }
+
+    public final void setDragging(boolean value) {
+        writeFlag(this.dragging, value);
+    }
+
+    public final boolean isHovered() {
+        return readFlag(this.hovered);
+    }
+
+    public final void setHovered(boolean value) {
+        writeFlag(this.hovered, value);
+    }
+
+    public final boolean isEnabled() {
+        return readFlag(this.enabled);
+    }
+
+    public final void setEnabled(boolean value) {
+        writeFlag(this.enabled, value);
+    }
+
+    private static boolean readFlag(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    private static void writeFlag(MutableState state, boolean value) {
+        state.setValue(Boolean.valueOf(value));
+    }
 }
